A request snapshot always copies the entire request body into memory and keeps all of it as text. For file uploads or other large payloads, this means the whole body is buffered, and the captured string can be very large, just to get a readable record of the request. Callers need a way to capture a request while keeping only the first part of its body. The dropped bytes should not be buffered, and the snapshot should say plainly that the body was cut short and how big it really was. Capturing with the existing constructor must stay exactly as it is.

Today the constructor reads the body through `readBody(body2, -1)`. `readBody` creates an `okio.Buffer`, calls `requestBody.writeTo(buffer)` and then decodes every byte with `buffer.readString(buffer.size(), charset)`. Its second parameter `j` is never used. The only value it ever gets is -1, which reads like "no limit", so the method already has the shape of a size-limited reader without the behaviour. As a result, the in-memory buffer always grows to the full body length, whatever the body is.

I want callers to be able to pass a byte limit. I'll add a second public constructor taking `Request` and a `long maxBodyBytes`. The private constructor gains the same parameter and passes it to `readBody` in place of the hard-coded -1. The existing one-argument constructor passes -1, so it keeps reading the whole body as before. Existing callers see no difference.

The tempting approach is to keep `writeTo(buffer)` and simply decode fewer bytes afterwards. That would shorten the string, but the full body would still be written into memory first. For a large upload, that memory use is the real cost. Instead, for a non-negative limit, I wrap the buffer in an `okio.ForwardingSink` and wrap that with `okio.Okio.buffer` so `writeTo` gets the `BufferedSink` it expects. On each `write(source, byteCount)`, the sink forwards only as many bytes as still fit under the limit (`min(byteCount, max(0, j - buffer.size()))`) and skips the rest of `source`. It also adds `byteCount` to a running total held in a one-element array, since the anonymous class cannot assign a local. After `writeTo` I flush the wrapper so any bytes still held in it pass through the counting sink. I don't close it, because closing would only close the plain buffer and gains nothing. okio is already in use here through `okio.Buffer`, so this needs no new dependency. I use fully qualified names, matching how the file already refers to `okio.Buffer`.

When the limit is negative, the old path runs unchanged: `writeTo(buffer)`, then the total is just `buffer.size()`. For both paths I record `kept = buffer.size()` before decoding, because `readString` drains the buffer and its size afterwards is zero. If `total <= kept`, the plain decoded text is returned exactly as before. Otherwise the text gets a marker appended: "... [truncated, kept of total bytes shown]". It is built with a `StringBuilder`, the same way the error message in the catch block is built. The marker reports the true size even though the dropped bytes were never stored, and a reader of the snapshot can tell a cut body from a short one.

Here is an example. Take a request with a `text/plain; charset=utf-8` body "hello world", which is 11 bytes. Today it always gives `body` = "hello world". With the new constructor and a limit of 5, the sink keeps 5 bytes and counts 11. The result is "hello... [truncated, 5 of 11 bytes shown]". With a limit of 11 or more, or with -1, the result is "hello world" with no marker, because total does not exceed kept.

There are some edge cases. A limit of 0 keeps nothing, and a non-empty body becomes "... [truncated, 0 of N bytes shown]". An empty body with any limit gives total 0 and kept 0, so it returns the empty string as today. A limit can end in the middle of a multi-byte character. The decoder then produces a replacement character at the end of the kept text. That is acceptable for a diagnostic snapshot, and the marker right after it explains why. The charset choice, the content type and the error handling are untouched. An `IOException` from `writeTo`, or from `skip` in the sink, still lands in the existing catch block and becomes the "Error while reading body: " text. Header copying and the `HeaderRule` loop are not involved at all.

A few comments have to follow the behaviour. The comment above the write said the whole body is written into memory and read back in full, which is only true without a limit now, so I reword it to describe both paths. The class header comment gets a sentence about the optional byte limit and the marker. The new constructor gets a short doc comment saying that a negative limit keeps the whole body.

The tests should pin down several cases. The one-argument constructor must give a body identical to today's for a small and a large body. A limit below the body size must give the prefix plus the exact marker with the correct kept and total counts. A limit equal to the body size must give no marker. A limit of 0 must give an empty prefix with the marker. A test with a body whose `writeTo` writes in several chunks larger than the limit should check that the total counts every chunk and that only the limit's worth of bytes is decoded.

@@ -2,7 +2,9 @@
  * Captures an OkHttp request as plain strings: its URL, method, body content type, body text and a
  * list of headers. Headers are copied in order, and each is passed through a list of HeaderRule
  * objects. The first rule that matches replaces the header, and a null replacement drops it. The
- * public constructor uses an empty rule list, so all headers are kept as they are.
+ * public constructors use an empty rule list, so all headers are kept as they are. The body text can
+ * be capped at a byte limit; bytes past the limit are counted but not kept, and a marker with the
+ * kept and total byte counts is appended to the text.
  */
 package o;
 
@@ -26,10 +28,18 @@
     public List<Header> headers = new LinkedList<>();
 
     public RequestSnapshot(Request request) {
-        this(request, Collections.emptyList());
+        this(request, Collections.emptyList(), -1);
     }
 
-    private RequestSnapshot(Request request, List<HeaderRule> list) {
+    /**
+     * Captures the request like the one-argument constructor, but keeps at most maxBodyBytes
+     * bytes of the body. A negative limit keeps the whole body.
+     */
+    public RequestSnapshot(Request request, long maxBodyBytes) {
+        this(request, Collections.emptyList(), maxBodyBytes);
+    }
+
+    private RequestSnapshot(Request request, List<HeaderRule> list, long maxBodyBytes) {
         this.url = request.url().toString();
         this.method = request.method();
         RequestBody body2 = request.body();
@@ -37,7 +47,7 @@
         if (body2 != null) {
             MediaType contentType2 = body2.contentType();
             this.contentType = contentType2 != null ? contentType2.toString() : null;
-            this.body = readBody(body2, -1);
+            this.body = readBody(body2, maxBodyBytes);
         }
         Headers headers2 = request.headers();
         for (int i = 0; i < headers2.size(); i++) {
@@ -72,11 +82,44 @@
             if (charset == null) {
                 charset = Charset.defaultCharset();
             }
-            // The whole body is written into an in-memory buffer and read back in full as one
-            // string.
-            requestBody.writeTo(buffer);
+            // Without a limit the whole body is written into an in-memory buffer. With a limit,
+            // only the first j bytes reach the buffer; the rest is counted and dropped as it is
+            // written, so a large body is never held in memory in full.
+            long total;
+            if (j < 0) {
+                requestBody.writeTo(buffer);
+                total = buffer.size();
+            } else {
+                final long[] seen = new long[1];
+                okio.BufferedSink sink = okio.Okio.buffer(new okio.ForwardingSink(buffer) {
+                    @Override
+                    public void write(okio.Buffer source, long byteCount) throws IOException {
+                        long keep = Math.min(byteCount, Math.max(0L, j - buffer.size()));
+                        if (keep > 0) {
+                            super.write(source, keep);
+                        }
+                        source.skip(byteCount - keep);
+                        seen[0] += byteCount;
+                    }
+                });
+                requestBody.writeTo(sink);
+                sink.flush();
+                total = seen[0];
+            }
+            long kept = buffer.size();
             Checks.checkNotNullExpressionValue(charset, "");
-            return buffer.readString(buffer.size(), charset);
+            String text = buffer.readString(kept, charset);
+            if (total <= kept) {
+                return text;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(text);
+            sb.append("... [truncated, ");
+            sb.append(kept);
+            sb.append(" of ");
+            sb.append(total);
+            sb.append(" bytes shown]");
+            return sb.toString();
         } catch (IOException e) {
             // A read failure is not thrown; the error text becomes the body string instead.
             StringBuilder sb = new StringBuilder();
